The four clock checks (order, drift, stall and skew) do not judge a single pair of readings. Each one reads the clock once for its baseline and then reads it again for every comparison. The verdict it prints can therefore contradict the readings it actually compared. For example, a pair that was equal can end up reported as moving forward. The checks should take two readings, keep them, and print the verdict that matches that pair. The classification should also be usable on its own with given values, so it can be tested without depending on the real clock.

Each of checkClockOrder, checkClockDrift, checkClockStall and checkClockSkew has the same body. It stores `before` from System.currentTimeMillis, then evaluates `System.currentTimeMillis() < before`. If that is false, it evaluates `System.currentTimeMillis() == before` with a fresh call, and otherwise it falls into the forward branch. The clock is read up to three times, and the two comparisons look at two different "after" values. The comment on checkClockSkew says this outright: the three branch tests may see three different times.

This matters because the printed line is supposed to describe how time behaved between two moments. With three reads, it describes a mix. Take before=2000, a second read of 2000 and a third read of 2001. The first test, 2000 < 2000, is false. The second test compares the third read, 2001 == 2000, which is false. So the method prints "Ok, time still moving forward", even though the reading that passed the first test was identical to the baseline. The still message only appears when the third call lands in the baseline's millisecond, not when the two readings being judged are equal.

There is a worse case. Suppose before=2000, the second read is 2000, and the clock is stepped backwards between the second and third calls, so the third read is 1999. The first test sees 2000 < 2000 and fails. The second test sees 1999 == 2000 and fails. The method prints the forward message, although the last reading it took was earlier than the baseline. A check whose whole point is to notice a clock going backwards reports the opposite of what it observed.

The cause is simple: the "after" value is never stored. The fix is to read the clock exactly twice, keep both values in locals, and decide the verdict from that one stored pair. Once the verdict depends only on `before` and `after`, the three branches are mutually consistent by construction. After=1999 prints the travelling message, after=2000 prints the still message, and anything larger prints the forward message.

Because four methods share the same logic, I want the decision in one place rather than fixing the same comparison four times. I will add a package-private static method, clockVerdict(long before, long after), that returns the message for a pair. A private static reportClockVerdict prints that message as one line. Each check becomes three lines: read before, read after, report.

Making clockVerdict return the text instead of printing it is what makes the classification testable without the real clock. The clock cannot be controlled in a unit test, but a pure function of two longs can be fed any pair.

The three message texts currently appear as literals four times each. Since the verdict function and any test must agree on them exactly, I will lift them into static final String constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output text of every check therefore stays exactly what it is today; only the choice between the three becomes correct. The constants are package-private so a test in the same package can compare against them.

I considered a smaller alternative that the code itself suggests: keep each method's if/else chain but assign `long after = System.currentTimeMillis();` before it and compare `after` in both tests. That fixes the bug but leaves four identical chains and four copies of every string. The next person who changes one message or one comparison would have to remember the other three. It also leaves the logic untestable, because it is still interleaved with a real clock read and a print. Pulling the decision into one pure method removes both problems.

I also considered changing the checks to return the verdict instead of printing it. That would alter their signature from void, which other code may rely on even though I know of no callers. Keeping them void and printing exactly one line preserves their observable contract. The new pure method is an addition that nobody has to use.

On comparisons: I compare `after < before` and `after == before` directly rather than computing a difference. That keeps the exact semantics of the existing tests and avoids any question about overflow. The order of the tests stays the same, less-than first, then equality, then the else branch. That ordering makes "forward" the fallback exactly as it is now, so every pair maps to the message the current comments intend. The methods keep their names and remain package-private instance methods, so any callers compile and behave as before apart from the corrected verdict.

Several comments become false and need mending. The file header says the probes have "no fields". After the change there are static constants, so I will describe them as having no instance state and say that only constant verdict texts are shared. The claim that callers may invoke anything in any order still holds, since the constants are immutable. The header's description of the clock checks becomes "reads exactly twice, stores both readings". The checkClockOrder comment describes the three-read behaviour, including "a third read of exactly 2000", so I will rewrite it in terms of the stored pair. The checkClockSkew comment, which describes the repeated calls, becomes a statement that all branch tests judge the same two times.

The edge cases are mostly about the clock itself. System.currentTimeMillis has coarse granularity on some systems, so two back-to-back reads are often equal. After the change, the still message appears whenever that happens, which is the honest answer. Previously that same situation could be reported as forward if the third call crossed a millisecond boundary. A backward wall-clock adjustment between the two reads now reliably yields the travelling message. Nothing in the new code can throw, and the printing still goes to System.out as one println per call.

A test should pin down clockVerdict directly with fixed values. With before=2000: after=1999 gives TIME_TRAVELLING, after=2000 gives TIME_STOOD_STILL, and after=2001 gives TIME_MOVING_FORWARD. Extreme values such as before=Long.MAX_VALUE with after=Long.MIN_VALUE should give TIME_TRAVELLING, which confirms that no subtraction is involved. A test can also assert that the constants hold the exact existing message texts, so the printed output of the four checks is guarded against accidental wording changes.

For the checks themselves, a test can redirect System.out and assert that exactly one line is printed and that it equals one of the three constants. The specific verdict depends on the real clock and cannot be forced, which is precisely why the decision now lives in a function that takes its inputs as arguments.

@@ -1,9 +1,10 @@
 /*
- * Self-contained probes with no fields. The clock checks compare System.currentTimeMillis readings
- * and print a verdict line. The Date getters return a new timestamp on every call. The throw
- * methods convert a checked exception into an unchecked one before it escapes. The static greeters
- * print a fixed line, and the spin methods run empty ten-step loops. Since nothing is shared,
- * callers may invoke any method at any time and in any order.
+ * Self-contained probes with no instance state. Each clock check reads System.currentTimeMillis
+ * exactly twice, stores both readings and prints the verdict for that one pair. The Date getters
+ * return a new timestamp on every call. The throw methods convert a checked exception into an
+ * unchecked one before it escapes. The static greeters print a fixed line, and the spin methods
+ * run empty ten-step loops. The only shared values are constant verdict texts, so callers may
+ * invoke any method at any time and in any order.
  */
 package com.sybezo.shoppingguide.app658925.rrftcrb43;
 
@@ -11,30 +12,35 @@
 
 public class DiagnosticsSecondary {
     /**
-     * With before=2000, a second read of 1999 prints the travelling message. If that read is 2000
-     * or more, a third read of exactly 2000 prints the still message, and any other value prints
-     * the forward one.
+     * Printed when the later clock reading is smaller than the earlier one.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings are equal.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when the later clock reading is larger than the earlier one.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes two clock readings, each exactly once, and prints the verdict for that pair. With
+     * before=2000, an after of 1999 prints the travelling message, an after of exactly 2000 prints
+     * the still message, and any larger value prints the forward one.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockVerdict(before, after);
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockVerdict(before, after);
     }
 
     /**
@@ -83,13 +89,8 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockVerdict(before, after);
     }
 
     Date currentMoment() {
@@ -97,18 +98,13 @@
     }
 
     /**
-     * Every comparison calls the clock again instead of reusing a stored second value, so the
-     * three branch tests may see three different times.
+     * Reads the clock twice and stores both values, so every branch test judges the same two
+     * times and the printed verdict always matches the stored pair.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockVerdict(before, after);
     }
 
     void throwWrappedAlt() {
@@ -191,4 +187,30 @@
         ) {
         }
     }
+
+    /**
+     * Classifies one pair of clock readings. The result depends only on the two arguments, so a
+     * caller that has already stored both readings always gets a verdict consistent with them.
+     *
+     * @param before the earlier reading in milliseconds
+     * @param after  the later reading in milliseconds
+     * @return the travelling message if after is smaller than before, the still message if the
+     *         two are equal, and the forward message otherwise
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVELLING;
+        } else if (after == before) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings as a single line on standard output.
+     */
+    private static void reportClockVerdict(long before, long after) {
+        System.out.println(clockVerdict(before, after));
+    }
 }
